startPboc accepts a timeout but never uses it. Each call starts a fresh thread that blocks in the EMV kernel for as long as the kernel likes, so a transaction that hangs never reaches onResponse. Two calls in quick succession also run the kernel twice at the same time. Please make the timeout real, in seconds like the other reader timeouts here. When it runs out, onResponse should get null, and a result that arrives later should be dropped. Every call must get exactly one onResponse, and transactions must run one after another. A timeout of zero or below keeps today's unlimited wait.

Today startPboc wraps the kernel call in a Runnable and starts a new Thread for it on every call. That thread registers MPOSJni and, if needed, EmvL2 on the EventBus, reads the TLV from the option and calls EmvL2.startPBOC. It then hands whatever came back, or null after a LinkageError, to callback.onResponse. The timeout parameter is declared final and is never read anywhere in the method body. Callers therefore pass a value that has no effect at all.

That leaves two concrete gaps. First, nothing bounds the wait. If the kernel blocks, for example while waiting on a card that was pulled, onResponse never fires and the caller has no way to give up. Any exception other than LinkageError from the kernel also kills the thread without a callback, and the caller waits forever in that case too. Second, nothing serialises transactions. EmvL2 is used through getInstance() and a static startPBOC, so the kernel is one process-wide thing. Two startPboc calls, from one instance or from an old and a new instance that InterfaceFactory created, still put two threads into startPBOC together.

Both gaps belong to this class's own job. It promises the caller a transaction result through the callback, so it should also decide when that result is due and keep the kernel to one transaction at a time.

For the unit of the timeout I follow the rest of the class. sendCommand documents its timeout as seconds and multiplies by 1000. exchangeApdu treats its wait byte as seconds in the same way. So startPboc's timeout will be seconds too. A value of zero or less means no limit, which is exactly how every caller behaves today. Anyone passing 0 keeps the unlimited wait and still gets the result whenever the kernel returns.

The design uses one object per call, which I will call a request. It holds an AtomicBoolean saying whether its answer has been given, plus the scheduled timeout task. Its finish method flips the flag with compareAndSet. Only the winner cancels the timer and calls callback.onResponse. A late result or a late timeout gets false back and delivers nothing. That gives the exactly-once guarantee without a lock. It also keeps the existing behaviour of reading the callback field at delivery time rather than at call time, and I keep the comment saying so, reworded to name both threads.

For the kernel itself I replace the thread per call with a single static single-thread executor shared by all instances. It is static because the kernel is shared. If it were per instance, two instances could still overlap, since setCallback shows instances are swapped over time. A queued call whose deadline passes before its turn is skipped: the worker checks isFinished first and never starts the kernel for a transaction nobody is waiting on. The deadline counts from the startPboc call, not from when the kernel starts. The caller's wait is what the timeout is meant to bound, and I say so in a comment at the schedule call.

The timeouts are fired by a second static single-thread ScheduledExecutorService, and each call with a positive timeout schedules one task for timeout seconds. I chose this over a sleeping watchdog thread per call or Thread.join with a timeout on the old per-call thread. join would block the caller, which the current design is careful to avoid. A watchdog per call would bring back the thread-per-call pattern I am removing. Both executors use a small ThreadFactory that names the threads and makes them daemon threads. A non-daemon single-thread executor would keep the JVM alive after the first transaction, and a kernel call stuck forever should not do that either.

An alternative would be to refuse a second startPboc while one is running, answering it at once with null. I rejected that. Both calls usually report to the same callback, so an immediate null could be taken as the answer to the first transaction. Queuing keeps the order simple: answers arrive in call order, except when a timeout answers a call early.

A subtle point is the timeoutTask field. I assign it before handing the Runnable to the worker, so executor submission gives the worker a happens-before view of it. I still mark it volatile, because finish may read it from either thread. If the timer thread is the one finishing, it cancels its own task, which is harmless. A timer with a positive number of seconds cannot fire before the assignment right after schedule returns in any realistic run. If it somehow did, finish would just see null and skip the cancel.

Take a call with timeout 60 where the kernel returns after 10 seconds. Under the present lines onResponse gets the result at 10 seconds. Under the new lines it does too, and the timer task is cancelled. Now let the kernel hang for 90 seconds. Today onResponse fires at 90 seconds, or never if the hang is permanent. With the change it fires with null at 60 seconds and logs the timeout through Logger.error, the same call the file already uses. At 90 seconds the result is discarded with another log line, and the worker is free for the next transaction.

Now take two calls made back to back, each with timeout 60, where the first takes 10 seconds. Today both run in the kernel at once on two threads. With the change the second waits in the worker queue, starts at about 10 seconds, and has about 50 seconds left on its deadline. If the first instead hangs past 60 seconds, both calls get null at their deadlines. The second never reaches the kernel, because the worker sees it already finished.

Some edge cases remain. If the kernel never returns at all, the single worker stays blocked. Every later call will then time out rather than run, which is honest and better than overlapping kernel calls. If startPBOC throws a RuntimeException, the executor replaces its thread and a request with a timeout still gets its null. With no timeout it stays unanswered, as it does today. One difference: an exception thrown by onResponse on the timer thread is captured by the scheduled future instead of reaching the uncaught-exception handler. I accept that for the timeout path only. I pass timeout to the logger as a String, matching the way the existing call passes e.toString().

Besides startPboc, its Javadoc has to change. It should state the unit, the meaning of zero or below, the null-on-timeout rule and the in-order execution. The file's header comment gets a sentence about the same contract. The imports need the java.util.concurrent types and AtomicBoolean. The request class and the thread factory go after the EventBus subscribers, before the block of unsupported operations. Nothing else in the file changes. exchangeApdu, sendCommand, powerOff and the subscribers keep their behaviour, and the MPOSJni and InterfaceFactory usages compile as before.

A test should pin down four things. A fast kernel result reaches onResponse exactly once and the timer never fires. A kernel slower than the timeout produces one null and no second call. Two queued calls never overlap inside startPBOC. A timeout of 0 waits without limit.

@@ -4,7 +4,9 @@
  * timeout in milliseconds, while data blocks and display flags go through CommandDispatcher.
  * Replies return as EventBus events to the @Subscribe methods, which hand them to the callback, so
  * setCallback needs a non-null callback before any reply comes. The static current field keeps
- * only one instance registered at a time.
+ * only one instance registered at a time. startPboc runs the EMV kernel on one shared worker
+ * thread, one transaction at a time, and answers each call with exactly one onResponse, null when
+ * its timeout in seconds runs out first.
  */
 package app.emv.net;
 
@@ -22,6 +24,13 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 读卡：检卡、读磁条卡、关卡、IC 卡 APDU 和等效磁道经 Session 发给读卡器，应答由 ProtocolDispatcher
@@ -34,6 +43,18 @@
      */
     private static CardInterfaceImpl current;
     private CardReaderCallback callback;
+
+    /**
+     * EMV 内核全进程共用，同一时间只做一笔交易：所有实例的 startPboc 依次在这一个线程上执行。
+     */
+    private static final ExecutorService PBOC_WORKER =
+            Executors.newSingleThreadExecutor(daemonThreads("pboc-kernel"));
+
+    /**
+     * Fires the per-call timeouts of startPboc.
+     */
+    private static final ScheduledExecutorService PBOC_TIMER =
+            Executors.newSingleThreadScheduledExecutor(daemonThreads("pboc-timeout"));
 
     /**
      * With a callback this instance receives the events, in place of the one InterfaceFactory made
@@ -116,14 +137,33 @@
 
     /**
      * IC 卡交易由 EMV 内核在后台线程完成，它的结果（状态、是否要密码、卡序号、55 域）交给 onResponse；
-     * 内核的本地库不可用时结果为 null。
+     * 内核的本地库不可用时结果为 null。timeout 为秒数：到时还没有结果就以 null 调 onResponse，之后内核的
+     * 结果丢弃；0 或负数表示不限时。每次调用 onResponse 恰好一次，多笔交易按调用顺序依次进行。
      */
     @Override
     public void startPboc(final int timeout, final StartPbocOptionAttribute option) {
-        // A new thread per call keeps the blocking kernel call off the caller's thread.
-        new Thread(new Runnable() {
+        final PbocRequest request = new PbocRequest();
+        if (timeout > 0) {
+            // The deadline counts from this call, so time spent queued behind an earlier
+            // transaction is part of it.
+            request.timeoutTask = PBOC_TIMER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    if (request.finish(null)) {
+                        Logger.error("EMV transaction timed out after {} s", String.valueOf(timeout));
+                    }
+                }
+            }, timeout, TimeUnit.SECONDS);
+        }
+        // The shared worker keeps the blocking kernel call off the caller's thread and never runs
+        // two kernel calls at once.
+        PBOC_WORKER.execute(new Runnable() {
             @Override
             public void run() {
+                if (request.isFinished()) {
+                    // Timed out while still queued: the kernel is not started for it.
+                    return;
+                }
                 byte[] result = null;
                 try {
                     // The kernel registers itself only when not yet on the EventBus, since a
@@ -137,10 +177,12 @@
                 } catch (LinkageError e) {
                     Logger.error("EMV kernel unavailable: {}", e.toString());
                 }
-                // Runs on the worker thread, with whatever callback is set at that moment.
-                callback.onResponse(result);
-            }
-        }).start();
+                if (!request.finish(result)) {
+                    Logger.error("EMV result discarded, it came after the timeout of {} s",
+                            String.valueOf(timeout));
+                }
+            }
+        });
     }
 
     @Subscribe
@@ -158,6 +200,46 @@
         callback.onStatus(result.getResult());
     }
 
+    /**
+     * 一次 startPboc：内核结果和超时先到的那个交给 onResponse，后到的不再交出。
+     */
+    private final class PbocRequest {
+        private final AtomicBoolean finished = new AtomicBoolean();
+        private volatile ScheduledFuture<?> timeoutTask;
+
+        boolean isFinished() {
+            return finished.get();
+        }
+
+        /**
+         * Returns false, without calling the callback, when this request already has its answer.
+         */
+        boolean finish(byte[] result) {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            ScheduledFuture<?> task = timeoutTask;
+            if (task != null) {
+                task.cancel(false);
+            }
+            // Runs on the worker or the timer thread, with whatever callback is set at that moment.
+            callback.onResponse(result);
+            return true;
+        }
+    }
+
+    private static ThreadFactory daemonThreads(final String name) {
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, name);
+                // Daemon, so an idle or stuck kernel call does not keep the process alive.
+                thread.setDaemon(true);
+                return thread;
+            }
+        };
+    }
+
     // 以下操作这个读卡器不提供
 
     @Override
